The theme type presenter can only learn which action and type to request from the extras passed to each load. A screen that always shows the same kind of theme list has to build and pass a Bundle every time. If the extras lack a key, the request goes out with null for it. If the extras are null, the load crashes. Callers should be able to give the presenter a default action and type when they create it, and have those defaults used whenever a load's extras do not supply a value. Creating the presenter without defaults must keep working.

Today `loadData` reads `extras.getString("action")` and `extras.getString("type")` and hands both straight to `getThemes`, together with `CommonParams.buildCommonParams()`. Its own comment states the limits: extras must be non-null, and a missing action or type key gives null for that argument. The presenter itself has no idea what it is meant to load. It keeps only the `Subscription` of the latest request.

That puts all the knowledge in the caller. `startLoad` passes its `args` through unchanged, so whoever calls `startLoad` must also build a Bundle with the right keys. A screen that shows one fixed kind of theme list has nowhere to state that once. A caller that forgets a key, or passes no Bundle at all, gets either a request with a null parameter or a NullPointerException on the first dereference of `extras`.

I want the presenter to carry an optional default action and default type, fixed when it is constructed. Per-load extras still win whenever they supply a value. The program currently creates the presenter with `new ThemeTypePresenter()`, so the class must keep a public no-argument constructor. I will add a two-argument constructor, `ThemeTypePresenter(String defaultAction, String defaultType)`, and have the no-argument one delegate to it with two nulls. The two defaults become private final fields, because they describe the presenter and never change after it is built.

I choose constructor arguments over setters. The `subscription` field shows this class already keeps state between calls, and a default that could change between `startLoad` and a later refresh would make the request depend on call order. Constructor values avoid that. I also leave `startLoad` and `attachTypeView` as they are. Filling the defaults into a Bundle inside `startLoad` would miss any load that reaches `loadData` by another path, such as the refresh and load-more paths that the base class probably drives. Resolving the values inside `loadData` covers every route.

The lookup uses `Bundle.getString(key, defaultValue)`. That method returns the default when the key is absent and also when the key maps to null. So an explicit null in the extras also falls back to the default. An empty string is a real value and is sent as it is. When `extras` itself is null, I skip the Bundle and use the two defaults directly. That removes the crash this path has today.

Two examples. Take a presenter built with no arguments and extras holding action "list" but no type. The current code sends "list" and null. The new code sends `getString("type", null)`, which is null, so the request is identical. Now take a presenter built with ("list", "hot") and extras holding only type "new". The current code would send null and "new". The new code sends "list" and "new", because the action falls back while the supplied type wins. With null extras, the current code throws inside `loadData`. With the new code, the first presenter sends null and null, and the second sends "list" and "hot".

The one difference a current caller could notice is null extras: the load now runs instead of throwing. Every call that worked before sends exactly the same arguments, because with null defaults each lookup reduces to the old `getString` result. The refresh and load-more flags pass to `ThemeTypeSubscriber` unchanged, and the io scheduler and main-thread delivery stay the same.

Some comments become false and need rewriting. The sentence in the class header about taking the action and type from extras must mention the fallback. The comment inside `loadData` must stop saying that extras has to be non-null and that missing keys give null. Both new fields and both constructors get short javadoc in the style of the existing `subscription` comment.

A test should pin down four cases. With no defaults, a Bundle missing a key still yields null for that argument. With defaults, a Bundle that supplies a value overrides the default for that key only. A key explicitly mapped to null falls back to the default. Null extras uses both defaults and does not throw. Each case can be checked by stubbing `UserApi.getThemes` and capturing the action and type it receives.

@@ -1,7 +1,8 @@
 /*
  * Loads theme type lists into a RefreshableView of TypelistEntity. setView and bindView both go
  * through attachTypeView, which casts the view for the base presenter. loadData requests getThemes
- * with common params plus the action and type from extras, on the io scheduler with delivery on
+ * with common params plus the action and type from extras, falling back to the presenter's default
+ * action and type when extras is null or has no value for a key, on the io scheduler with delivery on
  * the main thread. ThemeTypeSubscriber receives the reply together with the refresh and load-more
  * flags. The Subscription is kept so that unBindView can cancel an unfinished load.
  */
@@ -28,6 +29,32 @@
      */
     private Subscription subscription;
 
+    /**
+     * Used when the extras passed to a load are null or carry no value for "action".
+     */
+    private final String defaultAction;
+
+    /**
+     * Used when the extras passed to a load are null or carry no value for "type".
+     */
+    private final String defaultType;
+
+    /**
+     * Creates a presenter without defaults, so the action and type come only from the extras.
+     */
+    public ThemeTypePresenter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a presenter that falls back to the given action and type whenever a load's extras
+     * do not supply them. Either default may be null.
+     */
+    public ThemeTypePresenter(String defaultAction, String defaultType) {
+        this.defaultAction = defaultAction;
+        this.defaultType = defaultType;
+    }
+
     @Override
     public void setView( ListDataView view) {
         attachTypeView((RefreshableView<TypelistEntity>)view);
@@ -41,11 +68,14 @@
 
     @Override
     protected void loadData(boolean isRefreshData, final Bundle extras,boolean isLoadMore) {
-        // extras must be non-null. A missing action or type key gives null for that argument.
+        // extras may be null. A null extras, or a missing or null action or type key, gives the
+        // matching default, which is itself null unless one was passed to the constructor.
+        String action = extras == null ? defaultAction : extras.getString("action", defaultAction);
+        String type = extras == null ? defaultType : extras.getString("type", defaultType);
         subscription = ServiceFactory.create(UserApi.class).
                 getThemes(CommonParams.buildCommonParams(),
-                        extras.getString("action"),
-                        extras.getString("type")).
+                        action,
+                        type).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ThemeTypeSubscriber(this,isRefreshData, isLoadMore));
